Uploading a file together with ordinary form fields loses the fields. A multipart form often carries a title, a description or some ids next to the file input. Today the upload class reads those parts and throws them away, so callers have to squeeze such values into the URL query string.

The upload object should also keep the text value of every ordinary form field, looked up by field name. Repeated names should keep all their values in the order sent. File parts, including an empty file input, must not appear as fields. Everything that works today should keep working as it does.

Right now `doUpload` walks every part of the multipart body. For each part it reads the header lines up to the blank line and keeps the `content-disposition` and `content-type` headers. It reads the body with `readByDelimiter2(boundary)` and then skips the rest of the boundary line. After that it asks `getFileNameFromHeader` for a file name. Only a part whose name is non-null and non-empty is written to `saveDir`, and only the first such part. The comment at that spot says it plainly: only a part with a non-empty filename is saved, and ordinary fields carry no filename. The body bytes of a plain text input are already in `content`, and nothing keeps them.

That is a real gap for the kind of form this class exists to handle. The one caller I know of gets its extra data (`pguid` and `tid`) from the URL query string through `getQueryString(name)`. That works only because the page builds the action URL itself. Any value the user types into the same form, such as a description or a category picked from a select, has no way through. The information arrives at the server and is discarded.

The fix belongs inside the parsing loop, because that is the only place where the decoded header and the body sit side by side. One option is to make the parser a general multipart reader that keeps every part as an object. That would change how the file is saved and would mean rewriting the loop. A narrower option is to keep the loop as it is and, at the point where the file name comes back null, check whether the part is a plain field. If it is, store its body as text under its field name. I take the narrow option. The saving path, the choice of the first file and both exceptions stay exactly as they are.

Telling a field apart from a file part needs care. `getFileNameFromHeader` returns null in three situations: when there is no disposition, when there is no `filename="` marker, and when the marker has no closing quote. Only the second one means an ordinary field. So the new branch checks that the name is null, the disposition is not null, and `disposition.indexOf("filename=\"")` is -1. A file input left empty sends `filename=""`. For that part the helper returns the empty string, not null, so it does not count as a field either. That matches what a servlet-style API would report for such an input.

Next I need the field name itself, which is the `name="..."` attribute of the disposition. The existing helper finds its marker with a plain `indexOf`. I cannot do the same with `name="`, because that text also sits inside `filename="`. Fields never carry `filename`, so in practice it would not collide. Still, I want the new helper, `getFieldNameFromHeader`, to be correct on any disposition. It searches for `name="` and accepts a match only when the character before it is a space, a tab or a semicolon, or when the match is at the very start. Otherwise it moves past that match and searches again. The marker is 6 characters long, so the value starts at `pos + 6` and ends at the next double quote. A missing closing quote gives null, and the part is then simply skipped, just as a file part with a broken filename is skipped today.

Take two examples. For `Content-Disposition: form-data; name="title"` with the body `Report`, the present code gets null from `getFileNameFromHeader`, saves nothing and moves on, so `Report` is lost. With the new lines, `indexOf("filename=\"")` is -1, `getFieldNameFromHeader` finds `name="` preceded by a space and returns `title`, and `getParameter("title")` returns `Report`. For `Content-Disposition: form-data; name="file"; filename="C:\docs\a.txt"`, both old and new code save the body as `a.txt` in the save directory and record its type and size. The new branch never runs for it, because the filename marker is present.

The value is decoded with `new String(content, encoding)`, using the same encoding field that already decodes header lines and query values. Browsers encode field text in the page's charset, and this class already assumes the configured content encoding matches it for the headers, so reusing it keeps the two consistent. The bytes are the same ones that would be written to disk for a file part. I therefore do not trim anything: whatever boundary handling `readByDelimiter2` does for files now applies equally to field values.

Storage is a map from field name to a list of values. I use a `LinkedHashMap` so the names come back in the order they first appear. Forms with checkboxes or multi-selects send the same name several times, and overwriting would quietly keep only the last value, so each name holds an `ArrayList`. A small private `addParameter` creates the list on first use and appends to it. I use explicit type arguments rather than the diamond form, so the code stays as conservative as the rest of the class, which uses no newer language features.

For reading the values I follow the shape of `HttpServletRequest`, because callers of this class already work with it. That gives three methods. `getParameter(name)` returns the first value, or null when the field was not sent. `getParameterValues(name)` returns all values as an array in submission order, or null. `getParameterNames()` returns an `Enumeration<String>` built with `Collections.enumeration` over the key set. Using the familiar names means a caller can switch from `request.getParameter` with almost no friction, and the null conventions match what such code already expects.

What callers see does not change otherwise. `getFileName`, `getContentType`, `getFileSize` and `getQueryString(name)` return the same values for the same request. The code in the database layer that builds the save path, runs `doUpload` and reads `pguid` and `tid` from the query string still compiles and gets the same results. Field values stay apart from query values on purpose. Merging them would change what `getQueryString` returns whenever a form field and a query parameter share a name.

The final check, which throws "没有选择上载的文件" when no part named a file, stays as it is. A body that holds only form fields still ends in that exception, which is what the comment there promises. One quiet effect is that the fields read before the throw are already stored in the object. A caller that catches the exception could still read them. I note that in the comment instead of changing the flow.

A few comments become false and need mending. The comment at the top of the file says header text and query values are decoded with the configured encoding; field values now share that encoding. It also describes only the file. The Chinese class comment lists the file name, type, size and query parameters, and should now list form field values too. The `doUpload` comment mentions only saving the file. The comment above the file choice accounts for ordinary fields only by their missing filename, which is no longer the whole story. Each of these gets a short correction in the language it already uses.

I leave out some things on purpose. I do not reset the map at the start of `doUpload`, because `fileName` is not reset either, and calling `doUpload` twice on one object is not a supported use. I do not add any size limit on field text; the body is already read fully into memory for files, so a field is no worse. I do not change how the boundary is found or consumed.

A test should pin down the following. A body with one text field and one file saves the file as before and returns the field's text from `getParameter`. A field sent twice gives both values in order from `getParameterValues` and the first one from `getParameter`. An empty file input, `filename=""`, appears neither as a saved file nor as a parameter. A disposition with `filename` placed before `name` still yields the right field name when there is no file marker, while a file part never shows up among `getParameterNames`. A body with only fields still throws the same exception, but with the fields readable afterwards. An unknown field name returns null from both value getters.

@@ -1,21 +1,29 @@
 /*
  * Parses a multipart request body with BaseIOInput and writes the first part that names a file
- * into saveDir, recording its name, content type and byte count for the getters. Each part is read
- * in turn: headers up to a blank line, then the body up to the next boundary, then the rest of the
- * boundary line. Header text and query values are decoded with the content encoding read from
+ * into saveDir, recording its name, content type and byte count for the getters. Ordinary form
+ * fields (parts without a filename attribute) are kept as text by field name, in the order they
+ * arrive. Each part is read in turn: headers up to a blank line, then the body up to the next
+ * boundary, then the rest of the boundary line. Header text, field values and query values are
+ * decoded with the content encoding read from
  * Configuration when the object is created.
  */
 package net.sylaria.common.upload;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sylaria.util.Configuration;
 
 /**
- * 单个文件的上载：把请求（multipart/form-data）中的文件保存到指定目录，并提供文件名、类型、大小及URL查询串参数。
+ * 单个文件的上载：把请求（multipart/form-data）中的文件保存到指定目录，并提供文件名、类型、大小、普通表单项的值及URL查询串参数。
  */
 public class SingleFileUpload
 {
@@ -25,6 +33,8 @@
     private String contentType = null;
     private long fileSize = 0;
     private String queryString = null;
+    // Values of ordinary form fields by field name; a name sent more than once keeps every value.
+    private Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
     private String encoding = Configuration.getInstance().getContentEncoding();
 
     /**
@@ -36,7 +46,7 @@
     }
 
     /**
-     * 读取请求内容，把第一个选择了文件的文件项保存到保存目录
+     * 读取请求内容，把第一个选择了文件的文件项保存到保存目录，并记下普通表单项的值
      */
     public void doUpload(HttpServletRequest request) throws Exception
     {
@@ -80,9 +90,19 @@
             bio.discardToDelimiter(CRLF);
 
             String name = getFileNameFromHeader(disposition);
-            // Only the first part with a non-empty filename is saved. Ordinary fields carry no
-            // filename, an unselected file field sends an empty one, and later file parts are read
-            // and dropped.
+            // A part with no filename attribute at all is an ordinary form field; its body is the
+            // field value, decoded with the same encoding as the headers.
+            if (name == null && disposition != null && disposition.indexOf("filename=\"") == -1)
+            {
+                String field = getFieldNameFromHeader(disposition);
+                if (field != null)
+                {
+                    addParameter(field, new String(content, encoding));
+                }
+            }
+            // Only the first part with a non-empty filename is saved. Ordinary fields were recorded
+            // above, an unselected file field sends an empty filename, and later file parts are
+            // read and dropped.
             if (fileName == null && name != null && !name.equals(""))
             {
                 File dir = new File(saveDir);
@@ -104,7 +124,8 @@
                 fileSize = content.length;
             }
         }
-        // Reached when no part carried a file name, including a body with only form fields.
+        // Reached when no part carried a file name, including a body with only form fields. The
+        // fields read so far stay available through getParameter.
         if (fileName == null)
         {
             throw new Exception("没有选择上载的文件");
@@ -138,6 +159,46 @@
         return p == -1 ? name : name.substring(p + 1);
     }
 
+    /**
+     * 取出头部中的 name 值（表单项的名字）；不把 filename 当作 name
+     */
+    private String getFieldNameFromHeader(String disposition)
+    {
+        int from = 0;
+        while (true)
+        {
+            int pos = disposition.indexOf("name=\"", from);
+            if (pos == -1)
+            {
+                return null;
+            }
+            // The marker must start an attribute, so the "name=\"" inside "filename=\"" is skipped.
+            char prev = pos == 0 ? ' ' : disposition.charAt(pos - 1);
+            if (prev == ' ' || prev == '\t' || prev == ';')
+            {
+                // The marker name=" is 6 characters, so pos + 6 starts the field name.
+                int end = disposition.indexOf("\"", pos + 6);
+                if (end == -1)
+                {
+                    return null;
+                }
+                return disposition.substring(pos + 6, end);
+            }
+            from = pos + 6;
+        }
+    }
+
+    private void addParameter(String name, String value)
+    {
+        List<String> values = parameters.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -162,4 +223,30 @@
         // before doUpload runs, the stored query string is null.
         return UpRequest.getQueryValue(queryString, name, encoding);
     }
+
+    /**
+     * 取普通表单项的值；同名的表单项有多个时返回第一个，没有该表单项时返回 null
+     */
+    public String getParameter(String name)
+    {
+        List<String> values = parameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * 取同名表单项的全部值，按提交顺序排列；没有该表单项时返回 null
+     */
+    public String[] getParameterValues(String name)
+    {
+        List<String> values = parameters.get(name);
+        return values == null ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * 取全部普通表单项的名字，按第一次出现的顺序
+     */
+    public Enumeration<String> getParameterNames()
+    {
+        return Collections.enumeration(parameters.keySet());
+    }
 }
